In this list the submission state and both review states are drawn in one uniform style, so a rejected record looks just like an approved or untouched one until each row is read word by word. Please make the states that matter stand out by colour: 未通过 in red, 已通过 in green and 未提交 in orange. 已提交, 未审核 and the "-" placeholder should keep the colour they have now. The wording and the rules that choose it must not change, and colours must stay correct for every row while the list scrolls.

The adapter turns three state values into short Chinese words and hands each to the row as a plain string. The submission state becomes 未提交 or 已提交, and each of the two review states becomes 未通过, 已通过 or 未审核. Nothing in those branches touches appearance, so whichever word is chosen takes whatever colour its view already has. 未通过 and 已通过 differ by a single character at the start, which makes a rejection easy to miss in a long list.

The need is for a quick visual cue, and it belongs here because this is the only point where the raw value and its meaning meet. By the time the text is in the view, the difference between "0" and "1" is just wording. I want three tints: red for a rejection, green for an approval and orange for a record that still waits to be submitted. The remaining texts, 已提交, 未审核 and "-", are neutral, and tinting them as well would weaken the signal.

The obvious route is to call a text colour setter on the view inside each branch. The trouble is that rows are recycled: a view that shows a red 未通过 for one record is later bound to another whose state is 未审核. Every neutral branch would then have to put the normal colour back, and this class does not know what that colour is, since it comes from the row layout or the theme. Hard-coding a guess could shift the look of the neutral texts, which is precisely what should stay put.

I prefer to attach the colour to the text itself, with a foreground colour span covering the whole word. The span lives in the character sequence, so when the next bind sets a plain string the tint disappears along with the old text. Neutral branches keep passing ordinary strings and need no reset at all. The holder's setText is already used with strings, and in this adapter library it accepts any CharSequence, so a spanned text goes through the same call.

The two review blocks are the same mapping written twice, once for getFzrstate and once for getFgldstate. Adding colour to each copy would mean keeping four tinted branches in step by hand. I would rather have one private method take the state as a string and return the text to display, tinted or not, with both rows calling it. A second small private method builds the spanned text, and the 未提交 branch can use that directly because its rule differs from the review rule.

The emptiness check stays where it is, at each call site. CommentUtils.isNotEmpty receives the getter's result directly, and the code then appends an empty string before comparing, which hints that the getter may not return a String. If the shared method did the check itself, I would have to commit to a parameter type that may not suit either the getter or the utility. Passing the value with the empty string appended, as the present code does, avoids that question, and the empty case still shows 未审核 from the existing else branch.

Take a record whose getFzrstate is "0" and whose getFgldstate is "2". Today tv_value3 gets the plain string 未通过 and tv_value4 gets the plain string 未审核, both in their views' own colour. Afterwards tv_value3 gets the same three characters with a red span over positions 0 to 3, while tv_value4 still gets the plain 未审核. If the same row is then bound to a record whose getFzrstate is "1", tv_value3 is given a fresh 已通过 with a green span, and no red remains.

For the submission state, a getTjstate of "0" gives a plain 未提交 today and an orange 未提交 afterwards. A value of "1" gives 已提交 both before and after, untinted, and an empty value still gives "-". The two meanings of "0" are worth keeping apart: for submission it means not yet sent, for review it means rejected. That is why orange is a separate colour from red and why the submission state does not go through the review mapping.

I would keep the three colours as private constants in the class. They are opaque ARGB values, so the alpha byte has to be present, otherwise the text would be drawn fully transparent. Colour resources would be the other natural home, but that means touching a resource file for something only this adapter uses so far. Whether these shades read well on the actual row background still has to be checked on a device, particularly the orange.

Nothing changes for the code that builds the adapter. D_ZHKPFragment3 and ZHKPFragment3 both construct it with just a list, and that constructor keeps its signature, so both screens pick up the tints without any work. The class comment should mention the tinting, and the comment describing the review mapping should move to the shared method, since that is where the rule will live.

A test should bind one holder several times in a row and look at the text in the state views. Going from "0" to "1" to "2" on a review state should give 未通过 with one red span, 已通过 with one green span, and then 未审核 with no colour span. The same sequence belongs on both review rows, because they share the mapping but write to different views. For submission, "0", "1" and an empty value should give an orange 未提交, an untinted 已提交 and an untinted "-".

@@ -1,12 +1,16 @@
 /*
  * Binds ZHKPTXBean.DataBean records into item_data_scan list rows. Each row shows a row number,
  * the getBbname value, the submission state, two review states and the getBmname value, each under
- * a fixed label. The center and right buttons are shown as 修改 and 删除. Left, center and right are
+ * a fixed label. 未提交, 未通过 and 已通过 are tinted, and every other state text keeps the colour of
+ * its view. The center and right buttons are shown as 修改 and 删除. Left, center and right are
  * registered as child-click targets, so the owning screen handles those taps through the adapter's
  * child-click listener.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.zhkptx;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +25,42 @@
 
 public class ZHKPTXAdapter3 extends BaseQuickAdapter<ZHKPTXBean.DataBean, BaseViewHolder> {
 
+    // Opaque ARGB tints for the states that should stand out in the list.
+    private static final int COLOR_NOT_SUBMITTED = 0xFFF57C00;//未提交
+    private static final int COLOR_REJECTED = 0xFFD32F2F;//未通过
+    private static final int COLOR_APPROVED = 0xFF388E3C;//已通过
+
     /**
      * The raw List is unchecked, so every element must be a ZHKPTXBean.DataBean or convert fails
      * with a cast error when that row binds.
      */
     public ZHKPTXAdapter3(List data) {
         super(R.layout.item_data_scan, data);
+    }
+
+    /**
+     * Maps a non-empty review state to its text: "0" gives a red 未通过 and "1" gives a green 已通过.
+     * Any other value, such as "2", gives 未审核 without a tint.
+     */
+    private CharSequence reviewText(String state) {
+        if (state.equals("0")) {
+            return colored("未通过", COLOR_REJECTED);
+        } else if (state.equals("1")) {
+            return colored("已通过", COLOR_APPROVED);
+        } else {
+            return "未审核";
+        }
+    }
+
+    /**
+     * The colour travels with the text and not with the view, so a recycled row loses it as soon as
+     * its next text is set.
+     */
+    private CharSequence colored(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -65,37 +99,22 @@
         // shows "-".
         if (CommentUtils.isNotEmpty(item.getTjstate())) {//状态
             if ((item.getTjstate() + "").equals("0")) {
-                helper.setText(R.id.tv_value2, "未提交");
+                helper.setText(R.id.tv_value2, colored("未提交", COLOR_NOT_SUBMITTED));
             } else {
                 helper.setText(R.id.tv_value2, "已提交");
             }
         } else {
             helper.setText(R.id.tv_value2, "-");
         }
-        // Review mapping: "0" gives 未通过 and "1" gives 已通过. Any other value, such as "2", or an
-        // empty one falls back to 未审核.
+        // Both review states share the mapping in reviewText, and an empty one falls back to 未审核.
         if (CommentUtils.isNotEmpty(item.getFzrstate())) {//负责人审核
-            String fzrstate = item.getFzrstate() + "";
-            if (fzrstate.equals("0")) {
-                helper.setText(R.id.tv_value3, "未通过");
-            } else if (fzrstate.equals("1")) {
-                helper.setText(R.id.tv_value3, "已通过");
-            } else {
-                helper.setText(R.id.tv_value3, "未审核");
-            }
+            helper.setText(R.id.tv_value3, reviewText(item.getFzrstate() + ""));
         } else {
             helper.setText(R.id.tv_value3, "未审核");
         }
 
         if (CommentUtils.isNotEmpty(item.getFgldstate())) {//分管领导状态
-            String fgldstate = item.getFgldstate() + "";
-            if (fgldstate.equals("0")) {
-                helper.setText(R.id.tv_value4, "未通过");
-            } else if (fgldstate.equals("1")) {
-                helper.setText(R.id.tv_value4, "已通过");
-            } else {
-                helper.setText(R.id.tv_value4, "未审核");
-            }
+            helper.setText(R.id.tv_value4, reviewText(item.getFgldstate() + ""));
         } else {
             helper.setText(R.id.tv_value4, "未审核");
         }
